The delete confirmation pop-up can only be configured before its views are built. The activities keep these pop-ups in fields and show them again and again, but once shown, calling `setTitle`, `setRemindContent`, `setBtnText`, the color setters or `setTwinkleOpen` changes nothing on screen. A title or reminder passed to one show also sticks to the next show that passes none. Clearing a label or color never brings back the layout's own value.

I want every setting to take effect whenever it is set. Each show should start from the configured values, and cleared settings should fall back to the layout.

Right now the pop-up keeps its configuration in plain fields: `title`, `remindContent`, `btnText`, `btnTextColor`, `cancelTextColor` and `twinkleOpen`. It copies them onto the views only inside `initView`, and only when that method runs. The field comment says so outright: setters called after the views are built do not change what is shown. Every setter just assigns the field and returns `this`. Once `holder` exists, a later `setBtnText("Remove")` or `setTitle(...)` is silently ignored.

That matters because the callers do not treat the pop-up as throwaway. Several activities keep it in a field, for example `deleteHomePop` and `removeInvitationPop`, build it once with chained setters and call `initPopShow` on it later. An activity that wants to adjust the text for a second confirmation, say after the selected item changes, has no working way to do it short of building a new instance.

`setPopView` adds a second, subtler problem. `super.initPopShow` probably calls it on every show, and the method writes the positional title and reminder straight into `holder.tvTitle` and `holder.tvRemindContent`. It skips empty arguments so that "the values set by initView" survive. But nothing ever writes those configured values back. Take a pop-up built with `setTitle("A")`, shown once with the argument "B", then shown again with no arguments. Today the second show still says "B". The comment claims the initView values survive, but what survives is whatever the previous show left behind. After the change, every call to `setPopView` first restores the configured title and reminder and only then applies non-empty arguments. The second show in that example says "A" again, and the first still says "B".

The button label and the two text colors have their own asymmetry. An empty `btnText` keeps the layout's label, and a color of -1 keeps the layout's color, but only because `initView` skips the setter call. Once a label or color has been pushed onto the view, the layout's original is gone. Setting the label back to an empty string, or a color back to -1, cannot restore it. If setters are to work live, this needs fixing too, or "unset" would mean different things before and after the first build.

I considered two ways to handle this. The simplest idea the code suggests is to call `initView` again from each setter. But `initView` takes a `View` argument that the setters do not have, and it also re-registers click listeners, the status listener and the twinkle timing. Running all of that on every setter call is the wrong shape. Instead I split the copying into small private apply methods, one per setting: title, reminder, button label, button color and cancel color. `initView` calls all of them. Each setter calls its own method when `holder` is not null. The "is it built yet" question then lives in one obvious place per setter, and `initView` and the setters cannot drift apart.

To make "unset" mean the layout's value at any time, `initView` captures three defaults the first time it creates the holder. These are the button's original text from `getText()` and the original `ColorStateList` of both the button and the cancel view from `getTextColors()`. `TwinklingView` already takes `setText` and `setTextColor` here, so it is probably a `TextView` subclass and these getters are available; I still need to confirm that. Storing the full `ColorStateList` rather than a single int matters. Layouts often use a selector for the button color, and the button's enabled state flips while it blinks, so a single default color would lose the disabled look. Restoring uses the `setTextColor(ColorStateList)` overload, which needs an import of `android.content.res.ColorStateList`.

The capture sits inside the existing `if (holder == null)` block, so it happens exactly once, before any configured value touches the views. If `initView` runs again on the same holder, the defaults are not overwritten with already-customized values.

On first build the behavior has to stay identical. With an empty `btnText`, the label apply method now sets the text to the captured default, which is the text the view already has. With a color of -1, it sets the captured `ColorStateList`, which again is what the view already uses. The title and reminder are set unconditionally, as before, including to an empty string. The twinkle duration of 3000, the interval of 100, the flag, the status listener and both click listeners stay exactly where they are in `initView`.

`setTwinkleOpen` needs more care than the text setters. Passing the flag to the view is straightforward. Turning blinking off while the button is mid-blink is a different matter. The status listener disables the button while it blinks, and a stopped flag alone might leave it stuck disabled. So when the flag goes to false on a built pop-up, the setter also calls `stopTwinkle()`, which `dismissPop` already calls unconditionally and which is therefore probably safe to call when nothing is blinking. It then calls `setEnabled(true)` explicitly, so the button is usable regardless of whether stopping fires the status callback. Turning the flag on does not start a blink by itself. Blinking still starts only from `initPopShow`, which keeps the existing guarantee that the action unlocks after a blink that begins with the show.

In `setPopView` the restore happens before the `try`, because it involves no casts. The existing `try` still guards the `(String)` casts of the positional arguments, and an argument that is not a String still just prints a stack trace. It now leaves the configured values showing rather than whatever was there before. The comment about empty arguments needs rewording: they now fall back to the configured values, not to "values set by initView". The field-level comment that says setters have no effect after the build is now false and needs rewriting as well.

Callers will notice one change. A show without arguments, or with empty ones, now always displays the configured title and reminder instead of leftovers from the previous show. I believe that is what every current caller intends. Their pattern of setters followed by `initPopShow(listener)` keeps compiling and, on first show, looks exactly as it does today. All setters keep their names, signatures and chaining return values.

Two cases need explicit tests. Configure the title "A", show with argument "B", show again with no arguments, and check that the title reads "B" and then "A". Show once with default colors, call `setBtnTextColor` with some color and check the button immediately uses it, then call it with -1 and check the button's colors equal the captured layout list again. I also want a test that `setBtnText("")` after a non-empty label brings back the layout label. And `setTwinkleOpen(false)` during a blink should leave the button enabled.

@@ -9,6 +9,7 @@
 package com.daltano.ember.pop;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,8 @@
     private OperationPopListener popListener;
 
     /**
-     * These values are read only in initView, so setters called after the views are built do not
-     * change what is shown.
+     * These values are copied onto the views in initView, and every setter also applies its value
+     * right away once the views have been built.
      */
     private String remindContent = "";
     private String btnText = "";
@@ -37,6 +38,14 @@
     private int cancelTextColor = -1;
     private boolean twinkleOpen = false;
 
+    /**
+     * What the layout itself defines, captured when the views are first built, so that an empty
+     * label or a color of -1 can bring the layout's value back at any time.
+     */
+    private CharSequence defaultBtnText;
+    private ColorStateList defaultBtnTextColors;
+    private ColorStateList defaultCancelTextColors;
+
     public PopForCommonDelete(Activity activity) {
         super(activity);
     }
@@ -51,18 +60,19 @@
     protected void initView(View view) {
         if (holder == null) {
             holder = new BottomPopViewHolder(view);
-        }
-        holder.tvRemindContent.setText(remindContent);
-        holder.tvTitle.setText(title);
+            // Remember what the layout defines before any configured value is applied.
+            defaultBtnText = holder.tvOperationBtn.getText();
+            defaultBtnTextColors = holder.tvOperationBtn.getTextColors();
+            defaultCancelTextColors = holder.tvCancel.getTextColors();
+        }
+        applyRemindContent();
+        applyTitle();
         // Duration and interval are passed to TwinklingView as they are; whether blinking happens
         // at all is governed by twinkleOpen.
         holder.tvOperationBtn.setTwinkleDuration(3000);
         holder.tvOperationBtn.setTwinkleIntervalTime(100);
         holder.tvOperationBtn.setTwinkleOpen(twinkleOpen);
-        // An empty btnText keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(btnText)) {
-            holder.tvOperationBtn.setText(btnText);
-        }
+        applyBtnText();
         holder.tvOperationBtn.setStatusChangeListener(new TwinklingView.TwinkleStatusChangeListener() {
             @Override
             public void onStatusChange(boolean isTwinkling) {
@@ -71,12 +81,8 @@
                 holder.tvOperationBtn.setEnabled(!isTwinkling);
             }
         });
-        if (btnTextColor != -1) {
-            holder.tvOperationBtn.setTextColor(btnTextColor);
-        }
-        if (cancelTextColor != -1) {
-            holder.tvCancel.setTextColor(cancelTextColor);
-        }
+        applyBtnTextColor();
+        applyCancelTextColor();
         holder.tvCancel.setOnClickListener(this);
         holder.tvOperationBtn.setOnClickListener(this);
     }
@@ -85,9 +91,13 @@
     protected void setPopView(OperationPopListener mListener, Object... args) {
         // Unlike most of these pop-ups, this one replaces the listener on every call.
         this.popListener = mListener;
+        // Every show starts from the configured title and reminder, so arguments passed to an
+        // earlier show do not linger.
+        applyTitle();
+        applyRemindContent();
         try {
             if (args.length >= 1) {
-                // Empty arguments leave the values set by initView in place.
+                // Empty arguments leave the configured values in place.
                 String title = (String) args[0];
                 if (!TextUtils.isEmpty(title)) {
                     holder.tvTitle.setText(title);
@@ -142,6 +152,9 @@
     public PopForCommonDelete setTitle(String title) {
         // Setters return this so they can be chained before the pop-up is shown.
         this.title = title;
+        if (holder != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -151,6 +164,9 @@
      */
     public PopForCommonDelete setRemindContent(String remindContent) {
         this.remindContent = remindContent;
+        if (holder != null) {
+            applyRemindContent();
+        }
         return this;
     }
 
@@ -160,6 +176,9 @@
      */
     public PopForCommonDelete setBtnText(String btnText) {
         this.btnText = btnText;
+        if (holder != null) {
+            applyBtnText();
+        }
         return this;
     }
 
@@ -169,6 +188,9 @@
      */
     public PopForCommonDelete setBtnTextColor(int btnTextColor) {
         this.btnTextColor = btnTextColor;
+        if (holder != null) {
+            applyBtnTextColor();
+        }
         return this;
     }
 
@@ -178,6 +200,9 @@
      */
     public PopForCommonDelete setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        if (holder != null) {
+            applyCancelTextColor();
+        }
         return this;
     }
 
@@ -187,7 +212,65 @@
      */
     public PopForCommonDelete setTwinkleOpen(boolean twinkleOpen) {
         this.twinkleOpen = twinkleOpen;
-        return this;
+        if (holder != null) {
+            holder.tvOperationBtn.setTwinkleOpen(twinkleOpen);
+            if (!twinkleOpen) {
+                // Turning blinking off on a built pop-up also ends a blink in progress, so the
+                // button does not stay disabled.
+                holder.tvOperationBtn.stopTwinkle();
+                holder.tvOperationBtn.setEnabled(true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copy the configured title onto the view
+     * 将设置的标题显示到视图上
+     */
+    private void applyTitle() {
+        holder.tvTitle.setText(title);
+    }
+
+    /**
+     * Copy the configured reminder onto the view
+     * 将设置的提示内容显示到视图上
+     */
+    private void applyRemindContent() {
+        holder.tvRemindContent.setText(remindContent);
+    }
+
+    /**
+     * Copy the configured button label onto the view
+     * 将设置的按钮文本显示到视图上
+     */
+    private void applyBtnText() {
+        // An empty btnText falls back to the label defined in the layout.
+        holder.tvOperationBtn.setText(TextUtils.isEmpty(btnText) ? defaultBtnText : btnText);
+    }
+
+    /**
+     * Copy the configured button color onto the view
+     * 将设置的按钮字体颜色显示到视图上
+     */
+    private void applyBtnTextColor() {
+        if (btnTextColor != -1) {
+            holder.tvOperationBtn.setTextColor(btnTextColor);
+        } else if (defaultBtnTextColors != null) {
+            holder.tvOperationBtn.setTextColor(defaultBtnTextColors);
+        }
+    }
+
+    /**
+     * Copy the configured cancel button color onto the view
+     * 将设置的取消按钮字体颜色显示到视图上
+     */
+    private void applyCancelTextColor() {
+        if (cancelTextColor != -1) {
+            holder.tvCancel.setTextColor(cancelTextColor);
+        } else if (defaultCancelTextColors != null) {
+            holder.tvCancel.setTextColor(defaultCancelTextColors);
+        }
     }
 
     /**
